Tapping an entry in the public profile's file list opens a new screen on every tap, with no check. A quick double tap, or two taps before the first transition finishes, opens the same folder screen or file-details screen twice. The user then has to back out of each copy, and the details screen returns its result twice. A tap that lands while the profile screen is already closing also opens a screen. Only one screen should open per deliberate tap, taps during a closing profile should do nothing, and both entry kinds should follow the same rule.

Right now `onItemClick` acts on every call. For a "category" entry it builds an intent to `PublicProfileSubfolderActivity`, attaches the bundle, calls `activity.startActivity(intent)` and then applies the slide transition. For any other entry it builds the details bundle, attaches it, calls `activity.startActivityForResult(intent, 212)` and applies the same transition. Nothing remembers that a launch has just happened. Nothing looks at the state of the host activity. The list adapter calls this listener for each tap it sees, and it is built in `PublicProfileActivity` with `new ProfileItemClickListener(PublicProfileActivity.this)`. So every tap that reaches the adapter ends in one more screen on the stack.

Here is an example. Two taps on the same file arrive at elapsed-realtime 10000 and 10200 ms. Today both pass straight through. Two `ViewFilesDetailsActivity` instances open, each started with request code 212, so the profile activity probably gets `onActivityResult` twice. With the change, the first tap is accepted, because `lastLaunchTime` starts at `-MIN_LAUNCH_INTERVAL_MS` and the difference is at least 600. The second tap, about 200 ms later, is below the 600 ms window and is dropped. A third tap at 10700 is about 700 ms after the stamp and opens normally. A category entry tapped twice behaves the same way, with one subfolder screen instead of two.

I use a time window measured with `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump. The other choice would be to disable the list or set an "in flight" flag and clear it when the user comes back. That needs a hook in the activity's resume or `onActivityResult`, and the folder branch does not go through a result at all, so the flag could stay set for good. A short window needs nothing from outside and cannot get stuck. I also turn away taps while `activity.isFinishing()` is true. Starting a child screen from a profile that is going away only leaves a stray screen behind.

To apply the rule the same way to both entry kinds, both branches start their screens through one private `launch(intent, bundle, requestCode)`. It attaches the extras and calls `startActivity` when the code is `NO_REQUEST_CODE` and `startActivityForResult` otherwise. Then it applies the existing slide-from-right transition and stamps `lastLaunchTime`. The stamp is set only after a launch has actually been made. If building the intent or starting the activity throws, no window is opened, so the next tap is not blocked for a launch that never happened. The check sits in `isLaunchAllowed()` at the top of `onItemClick`, before any item lookup, so a dropped tap costs nothing. The folder branch's early `return` stays. The comment about request code 212 stays true because that code is still passed on unchanged.

Some edge cases. The first tap after the listener is created must always go through. `lastLaunchTime` starts at minus the interval, so `elapsedRealtime() - lastLaunchTime` is at least 600 even right after boot, and the sum cannot overflow. Taps on different entries within the window are also dropped. That is deliberate, since the second one would stack a different screen on top of the first. The -1 marker cannot clash with a real request code because the only one sent here is 212. The stamp is per listener instance. The adapter holds a single listener for the whole list, so one window covers every row.

Nothing a caller depends on changes. The public constructor and the public `activity` field stay as they are. The extras, their keys and values, the request code and the transition animations are the same as before, so the folder screen, the details screen and the profile activity's result handling need no change. The only new import is `android.os.SystemClock`.

A test should pin down three things. Two calls to `onItemClick` inside 600 ms start exactly one activity. A call 600 ms or more after a launch starts another one. With `isFinishing()` returning true, no activity starts at all. It should also check that a category entry still gets `startActivity` with `categoryId`, `categoryName` and `username`, and that a file entry still gets `startActivityForResult` with 212 and the "TRUE" public-profile marker.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welnolia.banjiapp.R;
 import profile.filelist.ProfileFileAdapter;
@@ -21,12 +22,26 @@
 
     public final PublicProfileActivity activity;
 
+    // Taps that arrive sooner than this after the previous launch are dropped, so a quick double
+    // tap cannot stack two copies of the folder screen or the details screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Marks a launch made without a request code (the folder screen).
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Starts far enough in the past that the first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public ProfileItemClickListener(PublicProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(int position) {
+        // Ignore taps while the profile screen is closing or while a launch has just been made.
+        if (activity.isFinishing() || !isLaunchAllowed()) {
+            return;
+        }
         // The type check ignores case, so "Category" also counts as a folder; every other type,
         // whatever it is, is handled as a file.
         if (TextHelpers.getItemFromDescriptor(activity.profileItems.get(0), position).getType().equalsIgnoreCase("category")) {
@@ -35,9 +50,7 @@
             bundle.putString("categoryId", TextHelpers.getItemFromDescriptor(activity.profileItems.get(0), position).getDocumentId());
             bundle.putString("categoryName", TextHelpers.getItemFromDescriptor(activity.profileItems.get(0), position).getCategoryName());
             bundle.putString("username", activity.profileUsername);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            launch(intent, bundle, NO_REQUEST_CODE);
             return;
         } else {
             String fileName = TextHelpers.getItemFromDescriptor(activity.profileItems.get(0), position).getFileName();
@@ -51,13 +64,28 @@
             bundle.putString("FILE_HASH_KEY", "");
             bundle.putString("FormattedFileSize", "");
             bundle.putString("mIsFavourite", "");
-            intent.putExtras(bundle);
 
             // Request code 212 is handed back to the activity's onActivityResult; the subfolder
             // handler sends the same code.
-            activity.startActivityForResult(intent, 212);
-            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            launch(intent, bundle, 212);
         }
     }
 
+    private boolean isLaunchAllowed() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    // Attaches the extras, starts the screen (for result when a request code is given), applies
+    // the slide-from-right transition and stamps the time used by isLaunchAllowed.
+    private void launch(Intent intent, Bundle bundle, int requestCode) {
+        intent.putExtras(bundle);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
 }
